The repair list never learns when it has reached the end. Every pull-up keeps asking the server for another page, even after a short or empty page has shown there is nothing left. A user with no repairs gets a blank list and no explanation. Reloading after a detail or new-repair screen tears down and rebuilds the whole list. If a page request is still in flight at that moment, its reply can land in the fresh list, or the first page can be skipped. The list should stop paging at its real end and say so. Reloads should start cleanly from the first page, and taps on non-row items should be harmless.

Today the list pages with a single rule. `onLoadMore` calls `loadData` whenever `loadfinish` is true. `loadData` posts `adapter.getCount()` as `start` and `Constant.PAGE_SIZE` as `rows`. `onSuccess` appends whatever comes back. Nothing ever records that the server has run out. When a reply holds fewer rows than were asked for, `setPullLoadEnable(true)` stays in force. The next pull asks from the offset past the last row and gets an empty answer, and every later pull sends that same offset again. The only effect of `CollectionUtils.isNotEmpty` is that an empty page appends nothing. The user sees a footer that can be pulled forever and never learns the list is complete.

A short page is the natural end marker here. The request asks for exactly `Constant.PAGE_SIZE` rows and the offset is the count already shown. So a reply with fewer than that many rows means the server has nothing after it. I want to record that in a new `hasMore` flag, switch the footer off with `listView.setPullLoadEnable(false)`, and tell the user once. I also want `onLoadMore` to refuse to send a request while `hasMore` is false. If the footer still triggers a load, it should just call `stopLoadMore` so it does not hang in the loading state. The comparison `received < Constant.PAGE_SIZE` relies on `PAGE_SIZE` being an int. That is probably so, because the existing comment says the offset equals it after one full page.

Take one full page followed by a second page of three rows. Under the present lines the second request goes out with `start` equal to `PAGE_SIZE` and appends three rows. A third pull goes out with `start` equal to `PAGE_SIZE + 3`, gets an empty body and appends nothing. Every later pull repeats that. Under the new lines the three-row reply is shorter than `PAGE_SIZE`, assuming the page size is above three. The three rows are appended, `hasMore` turns false, pulling up is disabled and the toast "已加载全部报修记录" appears. No third request is ever sent.

The empty account is the other visible case. Today the first page comes back with `state == 1` and an empty body, and the screen stays blank with no message. With the new lines that reply counts as zero received rows, which is below the page size. The adapter is still empty, so the user sees "暂无报修记录" instead of the end-of-list message. When the body is null, `received` is zero, and the null check guards the size call. When the state is not 1, the present `errMsg` toast stays as it is and `hasMore` is untouched. Likewise `onFailure` only toasts. Either way pulling up remains a way to retry, which is what the user needs after a network error.

The second problem is the reload in `onActivityResult`. On result code 2004 with a non-null Intent it clears `adapter.list`, notifies, and calls `initListView` again. That method makes a new `mList` and a new `RepairAdapter`. It also sets the scroll listener and the XListView listener again, calls `startLoadMore`, and then sets the item click listener again. The response handler in `loadData` reads the field `adapter` at reply time, not the adapter that existed when the request was sent. So a page that was in flight during the rebuild is appended to the new adapter. If `loadfinish` was still false when `startLoadMore` fired, `onLoadMore` skipped the load. The old request's `onFinish` then flips the flag and stops the footer, and no first page is ever requested for the new list.

Merely stopping the recreation of the adapter would not fix the stale reply, and guarding with `loadfinish` alone would not either. The flag says that something is in flight, not which request a reply belongs to. The most direct fix is a sequence number. `loadData` takes `final int requestId = ++requestSeq` before posting. Each callback compares its captured id with the current `requestSeq` and returns early if they differ. A reload bumps `requestSeq` as well, so anything sent before it is stale even if no new request starts. I considered cancelling the in-flight call instead. That needs a handle from `HttpUtil.post` that the file never uses, so I stay with calls it already makes.

The reload itself becomes a small `reloadList` method that works on the one list and adapter built in `initListView`. It bumps `requestSeq`, sets `loadfinish` and `hasMore` back to true, clears `adapter.list` and notifies. It then re-enables pulling up with `setPullLoadEnable(true)`, which undoes a previous end-of-list state, and calls `startLoadMore`. Setting `loadfinish` to true right there matters. Otherwise a stale request would block the new first page until its own `onFinish`, and that `onFinish` now returns early for stale ids, so the flag would never come back. `onActivityResult` keeps its exact condition, result code 2004 and non-null data, and only swaps the rebuild for `reloadList`. Its comment has to say the rows are emptied in place and the listeners are not attached again.

The stale checks apply to each callback for a different reason. In `onSuccess` the check keeps an old page out of the new rows. In `onFailure` it avoids a network toast about a request the user no longer cares about. In `onStart` it only guards the flag, because that callback runs right after sending and will normally match. In `onFinish` it keeps a stale completion from setting `loadfinish` to true, or from stopping the footer, while the reload's own request is still running. The current request's `onFinish` still stops the loading footer after both success and failure, as before.

Walk through a reload during a request. Suppose a request goes out with id 1, and the user comes back from the new-repair screen with code 2004 before it answers. `reloadList` sets `requestSeq` to 2, clears the rows and calls `startLoadMore`. If that triggers `onLoadMore`, `loadData` sends id 3 from offset 0. When id 1 answers, `requestId` 1 differs from 3, so its rows are thrown away and its `onFinish` leaves the flag alone. Id 3 fills the list from the first row, and its `onFinish` stops the footer. Under the present lines the same timing could show the first page twice, or show nothing until the user pulls again.

Item taps have a related gap. `onItemClick` reads `mList.get(position - 1)`, on the assumption that the list header sits at position 0. A tap on the header gives index -1, and a tap on the load-more footer gives an index equal to `mList.size()`. Both throw. This matters more once the footer can sit there showing the end-of-list state. I compute the index once and return when it is outside `0` to `mList.size() - 1`. The status check then runs on a single `Repair` local instead of three `get` calls. The branch on `status == 2`, the `DetailsActivity` intent with type 3 and request code 2004, and the plain start of `DetailRepliedRepairActivity` stay the same.

The class header comment describes the old rebuild and has to be rewritten. It should say the list is built once, that a short page ends paging, that replies carry a sequence number and older ones are dropped, and that a 2004 result empties the rows in place. The comment on `loadfinish` gains a sentence about the reload resetting it. The new fields get comments in the same style as the existing ones.

Nothing that callers rely on changes. Other screens start this activity by class, both through a class array and through `intent.setClass`, and no public signature moves. The server request keeps the same URL, parameter names and offset rule, so the protocol stays as it is. `initListView` still disables pull-to-refresh and still requests the first page via `startLoadMore` right after the empty adapter is attached. `onRefresh` stays empty, because the file never calls anything that would stop a refresh header.

A test should pin down several things. A reply shorter than the page size disables pulling up and prevents further requests. A reply of exactly the page size keeps paging on. An empty first page gives the empty-list toast, not the end-of-list one. A reply that arrives after a reload is discarded and does not reset `loadfinish`. A reload after the end was reached turns pulling up back on and fetches from offset 0. Taps on position 0 and on the footer position do nothing instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's repair requests in a paged XListView and sends each tap to one of two
- * detail screens. Title sets the header text and then builds the list. Pulling up calls loadData,
- * which posts the adapter's current count as the start offset and appends each returned page. The
- * loadfinish flag is cleared in onStart and set again in onFinish, so only one page request runs
- * at a time. A returned result code of 2004 with data rebuilds the list from the start.
+ * detail screens. Title sets the header text and then builds the list once. Pulling up calls
+ * loadData, which posts the adapter's current count as the start offset and appends each returned
+ * page. The loadfinish flag is cleared in onStart and set again in onFinish, so only one page
+ * request runs at a time. A page shorter than Constant.PAGE_SIZE marks the end of the list and
+ * turns pulling up off. Every request carries a sequence number; a reply that belongs to an older
+ * sequence is dropped. A returned result code of 2004 with data empties the rows in place and
+ * pages again from the start.
  */
 package com.velnofen.propertymanage.activity;
 
@@ -55,9 +58,20 @@
     private XListView listView;
     /**
      * True while no page request is in flight; onLoadMore checks it so a second pull cannot send
-     * the same start offset twice.
+     * the same start offset twice. reloadList sets it back to true so a reload never waits on a
+     * reply that will be dropped.
      */
     private boolean loadfinish = true;
+    /**
+     * False once the server has returned a page shorter than Constant.PAGE_SIZE, which means
+     * there is nothing left to page in. reloadList sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the most recent page request. Each reply compares its own number with this one
+     * and is ignored if a newer request or a reload has started since.
+     */
+    private int requestSeq = 0;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +117,18 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The end of the list was already reached; just close the footer again.
+            listView.stopLoadMore();
+            return;
+        }
         if (loadfinish) {
             loadData();
         }
     }
 
     private void loadData() {
+        final int requestId = ++requestSeq;
         RequestParams params = new RequestParams();
         // The offset is the number of rows already shown. It is 0 with an empty adapter and equals
         // Constant.PAGE_SIZE after one full page, so each request asks for the next slice.
@@ -118,21 +138,40 @@
         HttpUtil.post("http://203.0.113.10:8080/WGBServices/api/userRepairList", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestId != requestSeq) {
+                    // A reload started after this request was sent; its failure no longer matters.
+                    return;
+                }
                 AppToast.toastLongMessage(mContext, "网络连接失败，请检查当前网络！");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
+                if (requestId != requestSeq) {
+                    // A reload started after this request was sent; its page belongs to the old
+                    // rows and must not be appended to the new ones.
+                    return;
+                }
                 TypeToken<Message<List<Repair>>> token = new TypeToken<Message<List<Repair>>>() {
                 };
                 // A reply with state 1 carries the list in body; any other state shows errMsg. A
-                // successful reply with no items appends nothing, so the list simply stops
-                // growing.
+                // successful reply with fewer items than were asked for is the last page, so
+                // pulling up is turned off and the user is told the list is complete.
                 Message<List<Repair>> dataPackage = GSONUtils.fromJson(data, token);
                 if (dataPackage.state == 1) {// 成功
+                    int received = dataPackage.body == null ? 0 : dataPackage.body.size();
                     if (CollectionUtils.isNotEmpty(dataPackage.body)) {
                         adapter.addAll(dataPackage.body);
                     }
+                    if (received < Constant.PAGE_SIZE) {
+                        hasMore = false;
+                        listView.setPullLoadEnable(false);
+                        if (adapter.getCount() == 0) {
+                            AppToast.toastShortMessage(mContext, "暂无报修记录");
+                        } else {
+                            AppToast.toastShortMessage(mContext, "已加载全部报修记录");
+                        }
+                    }
                 } else {
                     AppToast.toastShortMessage(mContext, dataPackage.errMsg);
                 }
@@ -140,32 +179,58 @@
 
             @Override
             public void onStart() {
-                loadfinish = false;
+                if (requestId == requestSeq) {
+                    loadfinish = false;
+                }
             }
 
             @Override
             public void onFinish() {
                 // Runs after both success and failure, so the flag is reset and the loading footer
-                // stops even when the request fails.
+                // stops even when the request fails. A stale request leaves both alone, because
+                // the reload's own request may still be running.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 loadfinish = true;
                 listView.stopLoadMore();
             }
         });
     }
 
+    /**
+     * Empties the shown rows and pages again from offset 0 in the same list and adapter. Any
+     * request still in flight is made stale so its reply cannot land in the new rows.
+     */
+    private void reloadList() {
+        requestSeq++;
+        loadfinish = true;
+        hasMore = true;
+        adapter.list.clear();
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(true);
+        listView.startLoadMore();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are shifted by one, so position 1 reads mList index 0. Status 2 opens
+        // Positions are shifted by one, so position 1 reads mList index 0. Taps on the header or
+        // the load-more footer have no row behind them and are ignored. Status 2 opens
         // DetailsActivity with type 3 and waits for a result under code 2004. Every other status
         // opens DetailRepliedRepairActivity without waiting for a result.
-        if(mList.get(position - 1).status == 2){
+        int index = position - 1;
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        Repair item = mList.get(index);
+        if(item.status == 2){
             Intent intent = new Intent(mContext, DetailsActivity.class);
-            intent.putExtra("repairId", mList.get(position - 1).repairId);
+            intent.putExtra("repairId", item.repairId);
             intent.putExtra("type", 3);
             startActivityForResult(intent, 2004);
         }else{
             Intent intent = new Intent(mContext, DetailRepliedRepairActivity.class);
-            intent.putExtra("repairId", mList.get(position - 1).repairId);
+            intent.putExtra("repairId", item.repairId);
             startActivity(intent);
         }
     }
@@ -185,14 +250,12 @@
      @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
          // The branch keys on the result code the closed screen returned, and it also needs a
-         // non-null Intent. Clearing the old adapter first empties the visible rows. initListView
-         // then builds a fresh list and adapter that page again from offset 0.
+         // non-null Intent. reloadList empties the visible rows in place and pages again from
+         // offset 0 with the same adapter, so the list listeners are not attached a second time.
          switch (resultCode) {
              case 2004:
                  if(data != null){
-                     adapter.list.clear();
-                     adapter.notifyDataSetChanged();
-                     initListView();
+                     reloadList();
                  }
                  break;
          }
